Let the grid spacing decoration handle items that cover more than one column. Today the right offset and the row calculation assume every item takes exactly one span, so a full-width header stops short of the right edge, and the items after it can get the first-row top margin or lose their row gap in the wrong rows. Headers, banners and mixed tiles should line up with the columns and rows they occupy. The row gap should also be there from the first layout, even when the list opens away from item 0. Offsets in grids of one-span items should otherwise stay as they are.

The horizontal split in computeOffsets starts from one number, the span index of the item. It derives left from that index and then sets right to cellWidth minus left. That is correct for an item that starts and ends in the same column, but an item over several columns starts in one and ends in another, and its right offset has to come from the column where it ends.

A concrete case shows it. Take three spans, no edge spacing and a column gap of 30 px. tempCellWidth is 30 * 2 + 0 = 60, so cellWidth is 20. A header over all three columns has span index 0, so the present lines give it left 0 and right 20, and it stops 20 px before the right border of the grid. A two-span tile in columns 1 and 2 gets left 10 and right 10, although it touches the right border too.

The row arithmetic has the same assumption. currentLine is position / spanSize, where spanSize is really spanCount, and totalLineSize is itemCount divided by the same number and rounded up. With that header followed by three single items there are four items, so totalLineSize is 2. Items 1, 2 and 3 share the second row, but items 1 and 2 compute line 0 and take the row gap of 30 at the bottom, while item 3 computes line 1 and gets 0. With includeEdge and a non-zero edge, items 1 and 2 also satisfy position < spanCount and receive the top margin meant for the header's row, while item 3 does not, so one row is visibly ragged.

The horizontal fix is small once the left formula is usable for any column. I put it in a helper, columnLeft, that holds the two existing expressions, one for a zero edge and one for a non-zero edge. Left is columnLeft of the first column covered and right is cellWidth minus columnLeft of the last. For a one-span item both columns are the same, so the result is exactly today's. For the header, right becomes 20 - 2 * 20 / 2 = 0, and for the two-span tile in columns 1 and 2 it is also 0, with left still 10.

The columns come from GridLayoutManager.LayoutParams, which already supplies the span index and also has getSpanSize. The layout manager assigns both before it asks for the decoration offsets, so the pair is consistent with where the view is actually placed.

For rows, the obvious library call is getSpanGroupIndex on the SpanSizeLookup, once for the item and once for the last item. I don't want that, because the second call walks the list from the start unless group index caching is switched on, and it would run for every item being laid out. The code never needs a row number anyway, only whether an item is in the first row and whether it is in the last.

Both questions have short answers. An item is in the first row if the span sizes from item 0 up to it add up to no more than spanCount. It is in the last row if, starting from the spans used up to its own end, every remaining item still fits. As every item takes at least one span, each loop ends after about spanCount steps, however long the list is. In the four-item example, item 1 starts with 1 used span, items 2 and 3 bring it to 3, and the loop ends without overflow, so all three items of that row get bottom 0. The header starts with 3, item 1 makes it 4, and it keeps its gap of 30.

For the last-row check I take the span index from the lookup by position rather than from the layout params. While an adapter change is animating, the params may still describe the old placement while the adapter position is already the new one, and the present row math depends on position alone. The default lookup answers with position modulo spanCount, which keeps one-span grids on the same result. A custom lookup walks from the start for this unless its index cache is enabled, but the layout manager asks the same question during layout, so it is a cost of the same kind.

Removed items need some care. getChildAdapterPosition can return NO_POSITION, which is -1, and today -1 / spanSize is 0, so such a view counts as being in line 0. A custom lookup may well index its data with the position it is given, so I must not pass -1 to it. The first-row loop simply does not run for -1 and answers true, matching position < spanCount. The last-row check starts from zero used spans in that case, which yields true exactly when the whole list fits in one row, again as now. For an empty adapter, totalLineSize is 0 and line 0 is not the last line, so the check returns false when itemCount is 0.

The row gap cannot stay where it is. At present item 0 computes it as its own right offset plus lineSpacing. Once right depends on the span size, a full-width header at position 0 would contribute 0 instead of 20, and every row gap would shrink from 30 to 10. What the expression really means is the right offset of column 0 plus the left offset of column 1, which is the distance between two columns.

That value depends only on what the constructor already knows, so I compute it there, right after cellWidth. In the zero-edge example it is 20 - 0 + 10 = 30, and in the example from the constructor comment, with edge 30 and cellWidth 60, it is 60 - 30 + 30 = 60. The terms are the same as today, so the float result is the same too. The trackStep call from the old edge branch moves along with it.

This brings one change that callers can notice even with one-span items. bottomSpacing currently stays 0 until item 0 is measured, so a list that opens scrolled to a later position lays out its first rows without any vertical gap. With the value set at construction those rows have their gap from the start. I count that as a correction, and the task asks for it, since the row gap should not depend on which item is laid out first.

Some behaviour is deliberately left alone. Row math still uses the spanCount passed to the constructor, so it has to agree with the layout manager, as before. With a spanCount of 1 the divider is zero, but the division is in float, so moving the gap into the constructor does not introduce an exception. A single-row grid still takes the edge value at both top and bottom when includeEdge is set, because the two checks are independent.

A test should pin the four-item header example with its offsets, plus the two-span tile at columns 0 and 1, whose right offset becomes 10 instead of 20. It should compare one-span grids against the old formula for full and partial last rows, with and without an edge. It should also ask for the offsets of a middle item before item 0 has ever been measured and expect the full gap, and run a removed item through a lookup that throws on negative positions. The comments on the two fields and in the file header describe the old one-span model, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Computes per-item offsets for a vertical GridLayoutManager so columns share the leftover screen
  * width evenly, optionally with margins at the screen edges, above the first row and below the
  * last row. The constructor turns the dp inputs into pixels and derives cellWidth, the horizontal
- * space each item gives up. getItemOffsets splits that space into left and right by column, and
- * caches the row gap computed at item 0 for later items.
+ * space a one-span item gives up, and the row gap, which equals the column gap. getItemOffsets
+ * takes left from the first column an item covers and right from the last one, and finds the
+ * first and last rows from the span sizes, so items may cover several columns.
  */
 package app.ui;
 
@@ -25,13 +26,14 @@
     private int spacing;//item间的间距
     private boolean includeEdge;
     /**
-     * Row gap cached from item 0. It stays 0 until that item is measured and then serves as the
-     * bottom offset of every row but the last.
+     * Row gap, as wide as the gap between two columns. It is the bottom offset of every row but
+     * the last.
      */
     private float bottomSpacing;
     /**
-     * Horizontal offset total per item; left plus right always equals it, so every column loses
-     * the same width.
+     * Horizontal offset total of a one-span item; its left plus right always equals this, so
+     * every column loses the same width. An item over several columns gives up less per column,
+     * because it also covers the gaps between them.
      */
     private float cellWidth;
     private int edgeSpacing;//item与边缘的间距
@@ -84,6 +86,10 @@
         // Spreads all gaps plus both edges over the columns; in the example, (60 * 2 + 30 * 2) / 3
         // = 60 per item.
         this.cellWidth = tempCellWidth / spanCount;
+        trackStep(true, false, 0.25712258f);
+        // Right of column 0 plus left of column 1, the gap between two columns; in the example,
+        // (60 - 30) + 30 = 60.
+        this.bottomSpacing = this.cellWidth - columnLeft(0) + columnLeft(1);
     }
 
     @Override
@@ -95,79 +101,55 @@
         int itemCount = parent.getAdapter().getItemCount(); // item 数量
         // Needs a GridLayoutManager and an attached adapter; horizontal grids get no offsets set
         // here.
-        int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int orientation = layoutManager.getOrientation();
         if (orientation == GridLayoutManager.VERTICAL) {
             getLogTag();
-            computeOffsets(view, outRect, position, itemCount);
-        }
-        getLogTag();
-    }
-
-    private void computeOffsets(View view, Rect outRect, int position, int itemCount) {
-        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        getLogTag();
-
-        int spanSize = spanCount;//单行列数
-        // Row math uses spanCount, so it holds only when each item takes one span; 7 items over 3
-        // spans give 2 full rows, and the remainder step adds a third.
-        int currentLine = (position / spanSize);//item在第几行
-        int totalLineSize = itemCount / spanSize; //总行数
-        if (itemCount % spanSize != 0) {
-            totalLineSize++;
-        }
+            computeOffsets(view, outRect, position, itemCount, layoutManager.getSpanSizeLookup());
+        }
+        getLogTag();
+    }
+
+    private void computeOffsets(View view, Rect outRect, int position, int itemCount,
+                                GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        //item占据的第一列和最后一列
+        int firstColumn = layoutParams.getSpanIndex();
+        int lastColumn = firstColumn + layoutParams.getSpanSize() - 1;
+        getLogTag();
+
+        boolean firstRow = isFirstRow(position, spanSizeLookup);
+        boolean lastRow = isLastRow(position, itemCount, spanSizeLookup);
         trackStep(false, true, 0.48987544f);
 
         float bottom = bottomSpacing;
-        int divider = spanCount - 1;
-        float left;
         float top;
 
         if (edgeSpacing == 0) {
             trackStep(true, false, 0.20421267f);
-            //设置左右边距
-            left = spanIndex * this.cellWidth / divider;
-            if (currentLine == totalLineSize - 1) {
+            if (lastRow) {
                 bottom = 0;
-                top = 0;
+            }
+            top = 0;
+        } else {
+            getLogTag();
+
+            // The first row gets a top margin only with includeEdge; a single-row grid also takes
+            // the edge as its bottom here.
+            if (firstRow) {
+                top = includeEdge ? edgeSpacing : 0;
             } else {
                 top = 0;
             }
-        } else {
-            getLogTag();
-
-            // The first row gets a top margin only with includeEdge; a single-row grid also takes
-            // the edge as its bottom here.
-            if (position < spanCount) {
-                top = includeEdge ? edgeSpacing : 0;
-                if (currentLine == totalLineSize - 1) {
-                    bottom = includeEdge ? edgeSpacing : 0;
-                }
-            } else {
-                if (currentLine == totalLineSize - 1) {
-                    bottom = includeEdge ? edgeSpacing : 0;
-                }
-                top = 0;
-            }
-
-            //设置左右边距
-            left = spanIndex * (this.cellWidth - edgeSpacing * 2) / divider + edgeSpacing;
-        }
-        float right = this.cellWidth - left;
+            if (lastRow) {
+                bottom = includeEdge ? edgeSpacing : 0;
+            }
+        }
+
+        //设置左右边距
+        float left = columnLeft(firstColumn);
+        float right = this.cellWidth - columnLeft(lastColumn);
         trackStep(false, true, 0.30534708f);
-
-        //第一个item计算出的底部间距缓存下来，供后续item使用
-        if (bottomSpacing == 0 && position == 0 && totalLineSize > 1) {
-            float lineSpacing;
-            if (edgeSpacing == 0) {
-                lineSpacing = cellWidth / divider;
-            } else {
-                trackStep(true, false, 0.25712258f);
-                lineSpacing = (cellWidth - edgeSpacing * 2) / divider + edgeSpacing;
-            }
-            //设置底部边距
-            bottom = right + lineSpacing;
-            bottomSpacing = bottom;
-        }
         trackStep(false, true, 0.85630107f);
 
         String text = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
@@ -175,6 +157,50 @@
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
+    /**
+     * Left offset of an item that starts in the given column. An item that ends there takes
+     * cellWidth minus this value on its right.
+     */
+    private float columnLeft(int column) {
+        int divider = spanCount - 1;
+        if (edgeSpacing == 0) {
+            return column * cellWidth / divider;
+        }
+        return column * (cellWidth - edgeSpacing * 2) / divider + edgeSpacing;
+    }
+
+    /**
+     * Whether the items from 0 to position fit into one row.
+     */
+    private boolean isFirstRow(int position, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        int usedSpans = 0;
+        for (int i = 0; i <= position; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether no later item starts a new row. A removed item has no position; it counts as
+     * standing before item 0 and is never passed to the lookup.
+     */
+    private boolean isLastRow(int position, int itemCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        int usedSpans = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            usedSpans = spanSizeLookup.getSpanIndex(position, spanCount) + spanSizeLookup.getSpanSize(position);
+        }
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += spanSizeLookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return itemCount > 0;
+    }
+
     private void applyEmptyOffsets(View view, Rect outRect, int position, int itemCount) {
 
     }
